The waveform view loses peaks whenever there are more samples than the view is wide. Each pixel column shows one sample and skips everything between, so a short transient can vanish entirely, and what is skipped depends on the view's width. For a DJ mixer that is misleading, because beats and clipping are exactly what users look for. Every column should show the full range of the samples it covers. When the view is wider than the data, the drawing should look as it does now. An empty sample array should leave a blank black canvas instead of crashing.

Right now `drawWaveform` treats the view width as a float `w` and walks each pixel `i` from 0 up to `w`. For each pixel it picks one sample at `(int) ((i / w) * sample.length)`, maps it to `y` with `sample[index] / MAX_SAMPLE_VALUE * h + h`, and draws a line from the previous pixel's point to this one. That is point sampling. When `sample.length` is larger than the width, every sample that does not land on a chosen index is never looked at.

Here is a concrete case with a height of 400, so `h` is 200, a width of 4, and eight samples {0, 100, 0, 0, 0, 0, -100, 0}. The indices chosen are 0, 2, 4 and 6, giving values 0, 0, 0 and -100 and y values 200, 200, 200 and 0. The +100 peak at index 1 is never drawn. If the width changes slightly, a different set of samples gets dropped, so the picture shifts with layout and not with the audio.

The fix is to draw a min/max envelope. Each column owns a contiguous range of samples, from `start = i * length / w` up to, but not including, the next column's start. Across the width, every sample then falls into exactly one column. The column draws a vertical line from the minimum to the maximum of its range, so nothing in between can hide. To keep the trace continuous, the diagonal join from the previous column still runs, now to the first sample of the current column. `lastY` becomes the y of the column's last sample, so the next join starts where this range ended.

I considered averaging each range instead. That smooths transients away, which is the opposite of what a mixer display needs, and it also shrinks the visible amplitude. Max-only per column would lose the negative half. Min/max is the standard way to keep both extremes, and it costs one inner loop over the samples, which were already in memory.

When the view is wider than the data, several columns share one sample. In that case the next start can equal the current one, so I force `end` to be at least `start + 1`. The range is then a single sample, min equals max, and no vertical line is drawn. The only thing drawn is the diagonal join, exactly as before. With height 400, width 4 and samples {50, -50}, the old code picks indices 0, 0, 1, 1 and y values 300, 300, 100, 100. The new starts are 0, 0, 1, 1 as well, since 0*2/4, 1*2/4, 2*2/4 and 3*2/4 floor to those. So the zoomed-in picture is unchanged, apart from float rounding in the old expression that integer arithmetic no longer has. The eight-sample example from above now gives ranges [0,2), [2,4), [4,6) and [6,8). Column 0 draws a vertical from y 200 to 400. Column 3 joins from (2, 200) to (3, 0) and draws a vertical from 0 to 200. Both peaks appear.

The index arithmetic goes through a small helper that multiplies in `long`. Long recordings drawn on a wide view could otherwise overflow `int` in `column * length`. For any column below `w`, the start is strictly less than `length`. For column `w`, the start is exactly `length`. So `end - 1` and every index in the inner loop stay in bounds. The y mapping moves into a second helper so that the join, the envelope ends and `lastY` all use the same formula the old code used inline. The comment about `h` and the -100..100 range stays true.

Width becomes an `int`, because the range math is integer and `getWidth()` already returns one. A width of 0 still draws nothing. Because the old loop read `sample[0]` even with an empty array, it threw ArrayIndexOutOfBoundsException whenever the view had any width. Now the loop count is 0 when `sample.length` is 0, so the canvas is just cleared to black. That is the only behaviour change a caller could notice besides the drawing itself. `drawComplete` is still set after any locked canvas is drawn, the canvas is still posted, and the method stays `synchronized`.

The `lastX != -1` check still skips the join for column 0, and the vertical envelope line is drawn even for column 0. That is needed, because the first column can hold a peak just like any other.

A test should mock or stub the canvas and check three things. First, that for a sample array longer than the width the vertical segments cover each range's min and max, such as the eight-sample case giving y 200–400 in column 0 and 0–200 in column 3. Second, that for an array shorter than the width the sequence of drawLine calls matches the old point-to-point output. Third, that an empty array draws only the black fill and still posts the canvas.

@@ -37,6 +37,11 @@
         this.paint.setAntiAlias(true);
     }
 
+    /**
+     * Draws the samples across the full width of the view. When there are more samples than
+     * pixels, each pixel column shows the minimum and maximum of the samples it covers, so short
+     * peaks stay visible. An empty sample array leaves a blank canvas.
+     */
     public synchronized void drawWaveform(int[] sample) {
         // lock the canvas from SurfaceView to make changes
         Canvas c = getHolder().lockCanvas();
@@ -45,7 +50,7 @@
         if (c != null) {
             // using black color on the canvas
             c.drawColor(Color.BLACK);
-            float w = getWidth();
+            int w = getWidth();
             // h is half of the view height, so samples from -100 to 100 land between 0 and
             // 2h. With a height of 400, sample 50 gives y = 300.
             float h = getHeight() / 2.0F;
@@ -53,23 +58,55 @@
             float lastX = -1;
             float lastY = -1;
 
-            for (int i = 0; i < w; i++) {
-                // map each horizontal pixel to a position in the sample array
-                int index = (int) ((i / w) * sample.length);
-                float y = sample[index] / MAX_SAMPLE_VALUE * h + h;
+            // an empty sample array leaves a blank canvas
+            int count = sample.length > 0 ? w : 0;
+            for (int i = 0; i < count; i++) {
+                // each column covers the samples from start up to (not including) end, so every
+                // sample falls in exactly one column; with fewer samples than pixels a column
+                // reuses a single sample
+                int start = bucketStart(i, w, sample.length);
+                int end = Math.max(bucketStart(i + 1, w, sample.length), start + 1);
+
+                int min = sample[start];
+                int max = sample[start];
+                for (int j = start + 1; j < end; j++) {
+                    min = Math.min(min, sample[j]);
+                    max = Math.max(max, sample[j]);
+                }
 
                 // skipping the draw on the first point
                 if (lastX != -1) {
-                    // draw a line between lastX, lastY to x, y
-                    c.drawLine(lastX, lastY, i, y, paint);
+                    // join the previous column to the first sample of this one
+                    c.drawLine(lastX, lastY, i, toY(sample[start], h), paint);
+                }
+
+                // draw the full range of the column so short peaks are not lost
+                if (min != max) {
+                    c.drawLine(i, toY(min, h), i, toY(max, h), paint);
                 }
 
                 lastX = i;
-                lastY = y;
+                lastY = toY(sample[end - 1], h);
             }
             drawComplete = true;
             // unlock the canvas to show changes
             getHolder().unlockCanvasAndPost(c);
         }
     }
+
+    /**
+     * First sample index that belongs to the given pixel column. Uses long arithmetic so long
+     * sample arrays on wide views do not overflow.
+     */
+    private static int bucketStart(int column, int width, int length) {
+        return (int) ((long) column * length / width);
+    }
+
+    /**
+     * Maps a sample in the range -MAX_SAMPLE_VALUE..MAX_SAMPLE_VALUE to a y coordinate between 0
+     * and 2 * h.
+     */
+    private static float toY(int value, float h) {
+        return value / MAX_SAMPLE_VALUE * h + h;
+    }
 }
